When something goes wrong while reading or writing the signed-in client, the log output says little about what happened. `getType` treats normal situations as crashes. With no client stored, or a client whose type list is empty, it logs a bare exception at error level. A corrupt stored client is reported only by the parser's own message. `save` prints a stack trace instead of logging under the app's tag. Every failure should leave a log line that says what the app was trying to do and why it gave up. All return values stay as they are.

Every method in this class wraps its preference access in a try block and reports failure as false or null. That part is fine and callers rely on it. What is poor is what gets logged. Four of the five catch blocks pass `e.getMessage()` as the log text. That is whatever the exception happens to carry, and for a NullPointerException it is often null or a terse runtime description. `save` is the odd one out: it calls `printStackTrace()`, so its failure goes to stderr rather than through `Log` under the "aidisaApp" tag like everything else. Someone filtering the log by tag never sees it.

`getType` is the worst of them because it uses exceptions as control flow for ordinary states. When no "user" entry exists, `getString` returns null, Gson's `fromJson` returns null for null input, and `user.getClientTypes()` throws a NullPointerException. That is caught and logged at error level with a stack trace. The same thing happens when the stored client has an empty type list: `get(0)` throws an index exception. Neither case is a bug. Several callers, such as the address loading in Service and the promotion dialog, probably call `getType` before or around sign-in, so the error log fills with stack traces that look like crashes and explain nothing.

For `getType` I want those two expected states checked explicitly. Each should log a warning that names the cause and return null, exactly as today. I also want it to stop duplicating the parsing code from `get`. It reads the same key with the same Gson call, so calling `get(context)` gives it one place for preference access and JSON handling, and any parse failure is reported there with a proper message. After that, a null user means "nothing stored or unreadable" and gets one warning. A missing or empty type list gets a different warning. Anything else, such as a null element at index 0, still falls into the catch and is logged as an error, now with a sentence saying the type could not be read.

I considered making `getType` throw, or returning a sentinel instead of null. Service concatenates the result straight into a URL path, so callers already live with null. Changing the contract is not what this is about. The return values stay identical in every case; only the log output changes.

In `get`, the case worth separating is a stored string that is not valid client JSON. Gson throws JsonSyntaxException for that, and it is the one failure a maintainer debugging "signed in but everything is null" needs to recognise. The comment in `isLogIn` already notes that it counts any stored string as signed in. A corrupt entry is therefore exactly where `isLogIn` says true while `get` returns null. I catch JsonSyntaxException first with a message saying the stored "user" entry is not valid client JSON and is treated as absent. Everything else keeps a general catch with a message about reading the signed-in client. This needs one new import from Gson, a library the file already uses. I am deliberately not deleting the corrupt entry here. That would change `isLogIn` and the stored data, which goes beyond better reporting.

The remaining catch blocks in `save`, `isLogIn` and `logout` get a fixed, descriptive message, each still passing the exception as the throwable so the stack trace is kept. `save` switches from `printStackTrace()` to `Log.e`. All three keep returning false on failure.

Take a stored entry whose JSON describes a client with an empty client type list. Today `getType` parses it, `get(0)` throws, and the log shows an error-level stack trace carrying only the index exception's own message; the result is null. With the new code `get` parses it, the emptiness check catches it, a warning "The signed-in client has no client types" is logged, and the result is still null. With no "user" entry at all, today's path is a NullPointerException logged as an error. The new path logs the warning "No signed-in client is stored, so there is no client type" and returns null, with no stack trace.

A stored value of "abc" shows the `get` change. Today Gson throws JsonSyntaxException, the log line is the parser's message, and `get` returns null. Afterwards the same exception is logged under the sentence about invalid client JSON, and `get` still returns null. Through the refactor, `getType` on that entry now produces that error from `get` plus the "no signed-in client" warning. That is noisier by one line but points straight at the cause.

One assumption needs checking. The emptiness test calls `isEmpty()` on whatever `getClientTypes()` returns. Since the existing code calls `get(0)` on it, it is almost certainly a List, so this compiles. I also guard against it being null, because Gson leaves a field null when the key is absent from the JSON. The doc comment on `getType` currently says the stored-user and empty-list cases are logged as errors; it has to be rewritten to describe warnings for those and an error only for anything unexpected.

A Robolectric test alongside the existing Backend helper should pin this down. After `save` of a client with an empty type list, `getType` returns null without throwing. With nothing stored, or after `logout`, `getType` and `get` both return null. After writing "abc" directly under "user" in "aidisaApp", `get` returns null while `isLogIn` still returns true. That last check documents the known gap rather than hiding it.

@@ -11,6 +11,7 @@
 
 import com.brarifen.app.model.entity.app.Client;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ClientPreferences {
     public static boolean save(Context context, Client user) {
@@ -24,7 +25,7 @@
             return true;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("aidisaApp", "Could not save the signed-in client to preferences", ex);
             return false;
         }
     }
@@ -38,8 +39,10 @@
             String json = userPref.getString("user", null);
             user = gson.fromJson(json, Client.class);
 
+        } catch (JsonSyntaxException e) {
+            Log.e("aidisaApp", "Stored client under \"user\" is not valid client JSON, treating it as absent", e);
         } catch (Exception e) {
-            Log.e("aidisaApp", e.getMessage(), e);
+            Log.e("aidisaApp", "Could not read the signed-in client from preferences", e);
         }
 
         return user;
@@ -47,21 +50,25 @@
 
     /**
      * Returns the type id of the first entry in the client's type list. With no stored user, an
-     * empty type list or any other exception, the error is logged and null is returned.
+     * unreadable stored user or a missing or empty type list, a warning naming the cause is logged
+     * and null is returned; any other exception is logged as an error and null is returned.
      */
     public static Long getType(Context context) {
-        Client user = null;
+        Client user = get(context);
+        if (user == null) {
+            Log.w("aidisaApp", "No signed-in client is stored, so there is no client type");
+            return null;
+        }
         try {
 
-            SharedPreferences userPref = context.getSharedPreferences("aidisaApp", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = userPref.getString("user", null);
-            user = gson.fromJson(json, Client.class);
-
+            if (user.getClientTypes() == null || user.getClientTypes().isEmpty()) {
+                Log.w("aidisaApp", "The signed-in client has no client types");
+                return null;
+            }
             return user.getClientTypes().get(0).getTypeId();
 
         } catch (Exception e) {
-            Log.e("aidisaApp", e.getMessage(), e);
+            Log.e("aidisaApp", "Could not read the type of the signed-in client", e);
         }
         return null;
     }
@@ -77,7 +84,7 @@
             return userPref.getString("user", null) != null;
 
         } catch (Exception e) {
-            Log.e("aidisaApp", e.getMessage(), e);
+            Log.e("aidisaApp", "Could not check whether a client is signed in", e);
             return false;
         }
     }
@@ -96,7 +103,7 @@
             return true;
 
         } catch (Exception ex) {
-            Log.e("aidisaApp", ex.getMessage(), ex);
+            Log.e("aidisaApp", "Could not remove the signed-in client from preferences", ex);
             return false;
         }
     }
